checkFieldValues and checkFieldValuesForObj always run through every record and return every ID that violates the field's domain. On a large dataset with a badly chosen domain that means a long scan and a huge list, even when the caller wants only the first few offenders. Let callers cap how many IDs they get, with the scan ending once the cap is reached. Existing calls must behave as they do today.

Both checking methods open a static recordset over the dataset, move to the first record and loop while the recordset is not at EOF. Each value goes through Domain.check, and each failure puts an ID in the result list. The only thing that ends the loop is EOF, so the caller cannot say that enough failures have been seen. If a domain does not suit its field at all, the list grows towards one entry per record, and a caller that only wants a yes or no, or a short sample to show, still pays for the whole pass.

I want the limit as an extra int argument on an overload of each method, with the loop condition also requiring that the list is still shorter than the limit. Trimming the list afterwards would be easier for a caller to do alone, but it saves nothing, because the scan is the expensive part. Giving the limit to only one of the two methods would also be awkward: they differ in the kind of ID they report, and someone who needs the INT64 form has the same reason to stop early.

The two-argument methods stay and pass Integer.MAX_VALUE. An ArrayList holding that many entries is not realistic, so for them EOF remains the effective end. I keep their own checkHandle call with its present text in front of the delegation, so the operation name handed to that check does not change for existing callers. The overloads then run the check again under their own signature, which is redundant on that path but keeps them safe when called directly.

Take a dataset where records 4, 9 and 15 fail, visited in that order. Today checkFieldValues returns 4, 9, 15 and reads on to the end. With a limit of 2 it returns 4, 9: after the second ID is added the cursor moves once more, the size 2 is no longer below 2, and record 15 is never tested. With a limit of 10 the result is again 4, 9, 15. A limit of 0 or a negative number makes the condition false at once and gives an empty list; I document that rather than treat it as "no limit", since a computed remaining quota of 0 should not set off a full scan. Leaving through the condition, not through a return inside the loop, means the dispose call after it is still reached.

Two comments need to follow: the one above the first loop, which says that records are visited up to EOF, and the header sentence about testing each value. Tests should pin the limited prefix and its order for both methods, a limit above the number of failures, a limit of 0, and equality between the two-argument result and a very large limit. An INT64-keyed dataset is worth including for checkFieldValuesForObj, so that the limited call is seen to return the same kind of ID.

@@ -3,7 +3,8 @@
  * manager handle. The constructor fetches every domain handle from native code and wraps each one
  * as a Domain of the matching DomainType. Per-field reads, writes and validity checks go straight
  * to native calls, keyed by dataset handle and field name. checkFieldValues and
- * checkFieldValuesForObj walk a dataset's records and test each value with Domain.check.
+ * checkFieldValuesForObj walk a dataset's records and test each value with Domain.check, stopping
+ * early when the caller gives a maximum number of IDs and it is reached.
  * getDomains builds a separate Domains collection, and clearHandle zeroes the handle and the
  * cached wrappers.
  */
@@ -179,6 +180,18 @@
 	 */
 	public ArrayList<Integer> checkFieldValues(DatasetVector datasetVector, String fieldName) {
 		checkHandle("checkFieldValues(DatasetVector,String)");
+		return checkFieldValues(datasetVector, fieldName, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 检查字段值的有效性，不符合规则的记录达到指定数量后即停止检查
+	 * 
+	 * @param maxCount
+	 *            最多返回的记录 ID 个数，小于等于 0 时返回空列表。
+	 * @return 不符合领域规则的记录的 ID 列表。
+	 */
+	public ArrayList<Integer> checkFieldValues(DatasetVector datasetVector, String fieldName, int maxCount) {
+		checkHandle("checkFieldValues(DatasetVector,String,int)");
 		ArrayList<Integer> arrayList = new ArrayList<Integer>();
 		// getDomain performs the handle, name and null-dataset checks, so a field without a domain
 		// returns an empty list without opening a recordset.
@@ -187,10 +200,11 @@
 			Recordset recordset = datasetVector.getRecordset(false, CursorType.STATIC);
 			recordset.moveFirst();
 			datasetVector.getFieldInfos().get(fieldName);
-			// Visits records from the first one to EOF, adding the ID of each record whose field
-			// value fails Domain.check. Three failing records give three IDs, in cursor order. The
-			// recordset is disposed after the loop.
-			while (!recordset.isEOF()) {
+			// Visits records from the first one to EOF, or until maxCount IDs are collected, adding
+			// the ID of each record whose field value fails Domain.check. Three failing records give
+			// three IDs, or two when maxCount is 2, in cursor order. The recordset is disposed after
+			// the loop.
+			while (!recordset.isEOF() && arrayList.size() < maxCount) {
 				if (!domain.check(recordset.getFieldValue(fieldName))) {
 					arrayList.add(recordset.getID());
 				}
@@ -212,13 +226,25 @@
 	 */
 	public ArrayList<Object> checkFieldValuesForObj(DatasetVector datasetVector, String fieldName) {
 		checkHandle("checkFieldValuesForObj(DatasetVector,String)");
+		return checkFieldValuesForObj(datasetVector, fieldName, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 检查字段值的有效性，不符合规则的记录达到指定数量后即停止检查
+	 * 
+	 * @param maxCount
+	 *            最多返回的记录 ID 个数，小于等于 0 时返回空列表。
+	 * @return 不符合领域规则的记录的 ID 列表。
+	 */
+	public ArrayList<Object> checkFieldValuesForObj(DatasetVector datasetVector, String fieldName, int maxCount) {
+		checkHandle("checkFieldValuesForObj(DatasetVector,String,int)");
 		ArrayList<Object> arrayList = new ArrayList<Object>();
 		Domain domain = getDomain(datasetVector, fieldName);
 		if (domain != null) {
 			Recordset recordset = datasetVector.getRecordset(false, CursorType.STATIC);
 			recordset.moveFirst();
 			datasetVector.getFieldInfos().get(fieldName);
-			while (!recordset.isEOF()) {
+			while (!recordset.isEOF() && arrayList.size() < maxCount) {
 				if (!domain.check(recordset.getFieldValue(fieldName))) {
 					// INT64-keyed datasets report getVariantID and all others report getID, so one
 					// call returns a single kind of ID.
